The character detail screen parses the description's HTML but only renders simple text markup. An `<img>` tag in a description shows as a generic placeholder box instead of the drawable it names. An `<a>` tag looks like a link but does nothing when tapped. Descriptions therefore can't use inline pictures or links.

The description should instead show inline images taken from the app's own drawables, scaled down so they fit the screen width. Links should open when tapped. Descriptions with no images or links should look and behave exactly as they do now.

In `initContent` the description text is fetched with `getString(data.getDescription())` and passed directly to `Html.fromHtml`, with no other arguments. That one-argument form has no image getter and no tag handler. For every `<img>` element it inserts the framework's stock "unknown image" placeholder, whatever the `src` says. `<a href>` elements become `URLSpan`s, so they are coloured and underlined. The `TextView` that receives the result is never given a movement method, however, so those spans never get touch events. Markup that a description author would naturally write is half-rendered.

I want both fixed within this fragment's own job of showing the description. Images should come from the app's drawable resources, because the description lives in a string resource too, so the pictures it refers to will be bundled resources. A remote loader would need networking and a library the file does not use, and descriptions are static content. Links should become tappable, but only when the text really contains one.

For parsing, I keep the same legacy `Html.fromHtml` family and call the three-argument overload, passing an image getter and a null tag handler. The file already relies on the deprecated single-argument form. Staying in that family keeps the parsing behaviour identical for all other tags and avoids an SDK-version branch. I move the parse into a small `parseDescription` method that returns the `Spanned`, because `initContent` needs the result afterwards to check for links.

The image getter hands each `src` to `loadInlineImage`, which turns it into a resource name. Authors may well write `ic_zombie`, `ic_zombie.png` or `drawable/ic_zombie`, so I strip everything up to the last slash and everything from the last dot onward. The dot is only stripped when it is not the first character. The remaining name goes to `getResources().getIdentifier(name, "drawable", packageName)`.

Take `<img src="images/ic_zombie.png">`. Today it yields the placeholder box. With the new code it becomes `ic_zombie`, and if that drawable exists it is drawn inline. A source that resolves to nothing gets null back. The `Html` parser then falls back to the same placeholder it uses today, so broken references look no worse than before. I treat a null `src` the same way.

A drawable has no bounds until someone sets them. The image getter contract requires the bounds to be set before returning, or the image occupies no space. I use the intrinsic size, with one cap. At parse time in `onCreateView` the `TextView` has not been measured and its width is zero, so I cap at the display width from `getResources().getDisplayMetrics()` and keep the aspect ratio. For example, a 1440 by 720 drawable on a display 1080 pixels wide gets bounds of 1080 by 540, since 720 × 1080 / 1440 = 540. A 200 by 100 drawable keeps its own size.

Some drawables have no intrinsic size, such as plain colour drawables, which report -1. For those I return null and let the placeholder appear instead of a zero or negative rectangle. I load through `ContextCompat.getDrawable(getActivity(), resId)` instead of the deprecated `Resources.getDrawable(int)`. It is in the support library that already supplies this fragment's base class, so the import adds no new dependency. `getActivity()` is non-null while the view is being built, and `initRecycler` already relies on that.

For links, `LinkMovementMethod` is what makes `URLSpan`s clickable. It also changes how the `TextView` handles touches and focus, because it extends the scrolling movement method. So I only install it when `getSpans(0, length, URLSpan.class)` finds at least one span. A plain description such as `<b>Fast</b> and hungry` has no `URLSpan`, so the view is configured exactly as today. `<a href="https://example.org">wiki</a>` produces one span, the movement method goes on, and a tap opens the link through the span's default intent.

Everything else stays as it is: the layout, the recycler setup and the argument handling. Both callers still go through `newInstance` with a bean, and nothing they pass has to change. The file header and the comment above the description line describe only plain HTML rendering, so I extend them to mention inline images and clickable links. Otherwise they would undersell what the screen does. The imports grow by `Drawable`, `ContextCompat`, `Spanned`, `LinkMovementMethod` and `URLSpan`. Each sits next to its package neighbours.

A test should pin down the name normalisation for `ic_zombie`, `ic_zombie.png`, `drawable/ic_zombie` and a name starting with a dot. It should check that an unknown name yields null, and that a wide drawable is scaled to the display width with its height reduced in proportion. It should also check that the movement method is set only for a description containing an anchor, and that a link-free description leaves it at the `TextView` default.

@@ -1,16 +1,22 @@
 /*
- * Shows one PersoBean passed in through the arguments: its description rendered as HTML and a
- * horizontal strip of its other images. newInstance stores the bean as a Serializable, and
+ * Shows one PersoBean passed in through the arguments: its description rendered as HTML, with
+ * inline drawables and clickable links, and a horizontal strip of its other images. newInstance
+ * stores the bean as a Serializable, and
  * onCreate reads it into data. onCreateView then uses data through initContent and initRecycler,
  * so the bean must already be loaded when the view is built.
  */
 package com.mivoria.zombie.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,11 +76,69 @@
 
         TextView persoDetailDescr = (TextView)root.findViewById(R.id.perso_detail_descr);
         // getDescription is passed to getString, so it holds a string resource id, and that
-        // resource's text is parsed as HTML to render its markup.
-        persoDetailDescr.setText(Html.fromHtml(getString(data.getDescription())));
+        // resource's text is parsed as HTML to render its markup, including inline images.
+        Spanned description = parseDescription(getString(data.getDescription()));
+        persoDetailDescr.setText(description);
+        // Links only respond to taps with a movement method; descriptions without links keep
+        // the TextView's default behaviour.
+        if (description.getSpans(0, description.length(), URLSpan.class).length > 0) {
+            persoDetailDescr.setMovementMethod(LinkMovementMethod.getInstance());
+        }
 
         RecyclerView recycler = (RecyclerView)root.findViewById(R.id.perso_detail_images);
         initRecycler(recycler);
+    }
+
+    private Spanned parseDescription(String html) {
+
+        Html.ImageGetter imageGetter = new Html.ImageGetter() {
+            @Override
+            public Drawable getDrawable(String source) {
+                return loadInlineImage(source);
+            }
+        };
+        return Html.fromHtml(html, imageGetter, null);
+    }
+
+    /**
+     * Resolves an img src such as "ic_zombie", "ic_zombie.png" or "drawable/ic_zombie" to a
+     * drawable resource. Returning null lets Html fall back to its default placeholder.
+     */
+    private Drawable loadInlineImage(String source) {
+
+        if (source == null) {
+            return null;
+        }
+        String name = source;
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        int resId = getResources().getIdentifier(name, "drawable", getActivity().getPackageName());
+        if (resId == 0) {
+            return null;
+        }
+        Drawable drawable = ContextCompat.getDrawable(getActivity(), resId);
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // The TextView is not measured yet, so images are capped to the screen width instead.
+        int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        if (width > maxWidth) {
+            height = height * maxWidth / width;
+            width = maxWidth;
+        }
+        drawable.setBounds(0, 0, width, height);
+        return drawable;
     }
 
     private void initRecycler(RecyclerView persoDetailImages) {
